The rounded image view always rounds all four corners. Layouts that place an image flush against another element, such as the top of a card or one side of a message bubble, need only some corners rounded and the rest square, and today the only option is a different view or custom drawing. Callers should be able to choose, at runtime, which of the four corners are rounded. The change should appear on the next draw without waiting for a resize. Existing users, such as the avatars, must look exactly as they do now.

The view works by masking. `createMask` allocates an ARGB_8888 bitmap the size of the measured view and draws one rounded rectangle into it with the field `paint`. That paint's colour is never changed, so it stays opaque black. `onDraw` draws the drawable into a saved layer, then draws the mask over it with a DST_IN xfermode. Whatever lies under the transparent parts of the mask is discarded. Because the mask is a single `drawRoundRect` call using `cornerRadiusX` and `cornerRadiusY`, all four corners are always cut the same way. No state anywhere says otherwise.

The gap is plain from the class's own job. It is a general rounded-corner image view, not only an avatar. The usual next request for such a view is to round only some corners: the top two for an image heading a card, or one side for an image inside a chat bubble. Today a caller who wants that has nothing to set.

The view already has a natural place for this. The mask is just alpha. Any area I paint opaque with the same paint survives the DST_IN pass. So I keep the `drawRoundRect` call exactly as it is. After it, for each corner that should be square, I fill that corner's patch back in with `this.paint`. The mask then has the full rectangle at that corner, and the drawable shows through to the very edge. `onDraw` needs no change at all.

One alternative the code suggests is building a Path with per-corner radii and drawing that instead of the round rect. That would change how every existing mask is produced, including its anti-aliasing, just to support a case that most callers never use. Filling patches leaves the default path byte-for-byte the same as now, since with every corner rounded nothing extra is drawn. I prefer that for a view already used for avatars in message items and on the profile screen, where a regression would be very visible.

The patches need a size. Each one is `cornerRadiusX` wide and `cornerRadiusY` tall, but I cap them at half the mask width and half the mask height. The radii come from attributes or from `setRoundValue`, and nothing limits them to the view size. A radius of 200 on a 100 by 100 view is perfectly possible. Without the cap, the top-left patch would run across into the other corners' quarters and square off corners that should stay rounded. With the cap, each patch stays inside its own quarter of the mask. Everything in that quarter outside the rounded arc is opaque already. So over-covering inside the quarter only produces the intended square corner and never disturbs a neighbour. If either capped radius is zero or negative, the round rect cut nothing, and the helper returns early.

Here is a concrete case at density 3 with the default radii of 30 px each, on a view measured to 300 by 200. Under the present lines, the mask is transparent in a curved area inside each of the four 30 by 30 corner squares, so all four corners of the image are clipped. Under the new lines with all four flags left true, nothing further is painted, and the mask is identical. With the top corners rounded and the bottom ones square, two extra rectangles are filled: 0,170 to 30,200 and 270,170 to 300,200. The pixel at 0,199, which was transparent before, becomes opaque, and the image's bottom edge runs straight to both sides. The pixel at 0,0 is still transparent.

A second case is a 100 by 100 view after `setRoundValue(200)` followed by a mask rebuild. The patches are capped to 50 by 50. Asking for only the top-left corner to stay square fills the whole top-left quarter. The other three corners keep whatever arc the round rect gave them.

The state is four booleans, one per corner. All default to true so that the existing look is unchanged for every current caller and for views inflated from XML. I don't add XML attributes. The styleable is declared in the resources rather than here, and a runtime setter covers the cases I have in mind. The setter takes the four flags in clockwise order from the top-left, which is the order most drawing APIs use for corner radii. Matching getters let a caller read the current choice back, for example when recycling list items.

Timing matters. The mask is only rebuilt in `onMeasure`, and only when the measured size changes. That is why the comment on `setRoundValue` warns that a new radius appears only once a mask is built again. For the new setter, that delay would make the option useless in list items whose size never changes. Toggling the corners would simply do nothing. So when `viewWidth` and `viewHeight` are both positive, the setter calls `createMask` directly and then `invalidate`. When the view has not been measured yet, it only stores the flags. The first `onMeasure` with a non-zero size builds the mask with them, because `createMask` reads the fields each time. If the flags are unchanged, the setter returns early so repeated binds in a list don't reallocate the bitmap.

One side effect is worth being honest about. Rebuilding the mask uses the current `cornerRadiusX` and `cornerRadiusY`. So a radius set earlier through `setRoundValue` also becomes visible when the corners change. That is consistent with what the mask should show, and I leave `setRoundValue` itself untouched, though its comment's claim that the mask is built only in `onMeasure` no longer holds once the new setter also builds it. `createMask` already recycles the previous bitmap before allocating, so a rebuild from the setter does not keep two masks alive. If the allocation fails, the OutOfMemoryError is logged and `maskBitmap` stays null. `onDraw` then draws nothing, which is the same outcome a failed rebuild in `onMeasure` has today.

The patches use `this.paint`, the same paint as the round rect. Its xfermode is set only inside `onDraw` and cleared again before `onDraw` returns. So when `createMask` runs from `onMeasure` or from the setter, the paint draws plain opaque pixels. The local `Paint` declared inside `createMask` is set to transparent and never used. I leave it alone and have the helper draw with `this.paint` explicitly, so there is no doubt about which one is meant.

Two comments need care. The file's header describes only rounding, so it gains a sentence saying that corners default to rounded and can be squared off. The comment above `drawRoundRect` says the corners are left transparent, which is no longer true for squared corners, so it needs to say that only rounded corners stay transparent.

A test should build the view, measure it to a fixed size such as 300 by 200, and read the mask's alpha at the four corner pixels. With the defaults, all four should be zero. After choosing top-only rounding, the two bottom corner pixels should be fully opaque while the top ones stay zero, without any re-measure in between. That pins down the immediate rebuild. A second case should set a radius larger than half the view, square a single corner, and check that the opposite corner pixel is still transparent, which pins down the cap.

@@ -1,5 +1,7 @@
 /*
  * Shows the image with rounded corners by masking it. The constructor reads the corner radii.
+ * All four corners are rounded by default; setRoundedCorners can leave any of them square, for
+ * images that sit flush against the edge of a card or bubble.
  * onMeasure rebuilds an alpha mask bitmap whenever the measured size changes. onDraw draws the
  * drawable into an offscreen layer and then draws the mask over it with DST_IN, so only pixels
  * under the rounded rectangle survive. Nothing is drawn until a mask exists, so the view must be
@@ -42,6 +44,15 @@
     private int cornerRadiusX;
     private int cornerRadiusY;
 
+    /**
+     * Which corners are rounded. All four are rounded by default, so the view looks as it always
+     * has until a caller picks other corners with setRoundedCorners.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -101,12 +112,41 @@
             RectF rectF = new RectF(0.0f, 0.0f, w, h);
             // The rectangle is drawn with the field paint, whose colour has not been changed from
             // the default opaque black. This makes the rounded area fully opaque and leaves the
-            // corners transparent.
+            // rounded corners transparent.
             maskCanvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, this.paint);
+            // Corners that should stay square are filled back in with the same opaque paint, so
+            // the mask keeps the full rectangle there.
+            fillSquareCorners(maskCanvas, w, h);
         } catch (OutOfMemoryError e) {
             Logger.getInstance().errorThrowable(e);
         }
 
+    }
+
+    /**
+     * Fills the corner areas of the mask that are not rounded. Each patch is one corner radius in
+     * size, capped at half the mask width and height so it never reaches past its own quarter of
+     * the mask and never squares off a neighbouring corner.
+     */
+    private void fillSquareCorners(Canvas maskCanvas, int w, int h) {
+        float rx = Math.min(cornerRadiusX, w / 2f);
+        float ry = Math.min(cornerRadiusY, h / 2f);
+        if (rx <= 0 || ry <= 0) {
+            // nothing was rounded, so there is nothing to fill.
+            return;
+        }
+        if (!roundTopLeft) {
+            maskCanvas.drawRect(0, 0, rx, ry, this.paint);
+        }
+        if (!roundTopRight) {
+            maskCanvas.drawRect(w - rx, 0, w, ry, this.paint);
+        }
+        if (!roundBottomRight) {
+            maskCanvas.drawRect(w - rx, h - ry, w, h, this.paint);
+        }
+        if (!roundBottomLeft) {
+            maskCanvas.drawRect(0, h - ry, rx, h, this.paint);
+        }
     }
 
     private RectF rect = new RectF();
@@ -185,4 +225,46 @@
         cornerRadiusY = roundValue;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. The corners are given clockwise
+     * from the top left. Unlike setRoundValue, this rebuilds the mask right away when the view
+     * already has a size, so the change shows on the next draw. Before the first measure the
+     * choice is only stored and is used when onMeasure builds the mask.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            // nothing changed, so the current mask is still right.
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        if (viewWidth > 0 && viewHeight > 0) {
+            createMask(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * These report whether each corner is rounded, as last set with setRoundedCorners. All of
+     * them are true by default.
+     */
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
 }
